Tapping a row in the student picker should always hand back the student whose name that row shows. Today the tap handler only remembers the row's position. It looks the student up in the list again when the tap arrives. If the list has been refilled or filtered in the meantime, the picker returns a different student than the one the user tapped, or crashes with an index error. The result should be the displayed student every time, with the bundle keys, view id and history fields unchanged.

Right now getView captures the row position in a final parameter. On every bind it attaches a new anonymous OnClickListener to the row layout. When the tap comes, that listener calls list.get(position) and puts whatever it gets under STUDENT_ITEM. The name on screen, however, came from a separate list.get(position) call made earlier, at bind time. These two lookups happen at different moments, and nothing ties them together.

That gap matters because the adapter probably holds the activity's own mStudentList rather than a copy. The activity builds the adapter straight from that field in both of its branches. Anything that changes the list's contents between a bind and a tap shifts what list.get(position) returns without touching the visible row. A search refresh, a reload or an in-place filter would all do it. A tap can land in that window before the ListView has re-laid out.

Take a concrete case. The list holds [A, B, C] and the row at position 1 shows B. The list then becomes [A, C] before the next layout pass. Under the present lines, tapping the row that still reads B calls list.get(1), which is C, so the caller receives C. Tapping the row that still reads C calls list.get(2) on a two-element list and throws IndexOutOfBoundsException inside the click handler, which takes the app down. After the change, the two taps return B and C, the students the user actually saw and chose.

The fix I want is to read the student once, at bind time, and to use that single object both for the name and for the tap result. The natural place to keep it is the tag of the clickable layout, student_item_layout. The row's root view tag is already taken by the ViewHolder_Student holder. ViewHolder_Student is defined outside this adapter, so I would rather not add a field to it for this. getView will now do StudentEntity student = list.get(position), set the name from student.getStudentName(), and call item.student_item_layout.setTag(student).

With the student carried on the view, the listener no longer needs to close over a position. One listener can serve every row, so I make it a single final field, rowClickListener. It is attached once, inside the convertView == null branch, right after the two views are found. On a click it reads view.getTag(). If the tag is a StudentEntity, it passes it to a small private method, returnStudent, which builds the result. A recycled row keeps the same listener. Its tag is overwritten on every bind, so it reports whichever student it was last bound to. The old comment says a fresh listener is needed per bind because a recycled row may show a different position. That stops being true and goes away, and the holder comment now explains how the listener finds its student instead.

The alternative the current code invites would keep the per-bind anonymous listener and just capture the entity in a final local instead of the position. That fixes the mismatch too. But it still allocates a listener on every bind, and it keeps the result-building code buried inside getView. The shared listener plus the tag reads more plainly. It also puts the result construction in one named method, where the history logic is easier to see. Copying the list in the constructor is another option, but it would change how the activity's later updates reach the adapter, and that is a behaviour change I do not want to make here.

returnStudent keeps the body of the old onClick unchanged in everything the caller can observe. It uses the same Intent and Bundle, the same STUDENT_ITEM key, and still puts historyDate and stepState only when stepState != -1. View_ID is always set. It still calls setResult with Constants.RESULTCODE_STUDENT_ID and then finish. The only difference is that the STUDENT_ITEM value is the bound entity instead of a fresh lookup. The handler in LocationStudentList that reads these extras therefore needs no change, and both constructors keep working exactly as they are called today.

The getView signature loses the final on position, because no inner class captures it any more. That modifier change is invisible to callers, since it does not affect the override. getItem and getItemId still index the list directly. They are called by the ListView during layout, when position and list agree, so I leave them alone.

There is one edge case in the listener. An untagged view should not be possible, because every row goes through the binding code before it is drawn. If the tag is ever missing or is not a StudentEntity, the listener returns without finishing the activity. I prefer that to putting null under STUDENT_ITEM, which would most likely make the caller's result handler fail further along. The instanceof check covers both null and a foreign tag.

Listener identity is another point. rowClickListener is an instance field initialised before the constructor body runs. It only refers to stepState, historyDate, viewID and activity through returnStudent, at click time. By then the constructors have set all of them, so initialisation order is not a concern. The header comment describing the click behaviour also changes. It now says the bundle carries the student the tapped row was last bound to, not whatever sits at that index when the tap arrives.

A test should bind rows for positions 0 to 2 of [A, B, C], remove B from the list without calling notifyDataSetChanged, and perform a click on the layout of the row that showed B. The result intent should carry B under STUDENT_ITEM, and clicking the row that showed C should not throw. A second case should bind a recycled convertView first to position 0 and then to position 2, then click it and expect C. That pins down that the tag follows the latest bind. A third case, built with the five-argument constructor and a stepState of 1, should still find historyDate, stepState and View_ID in the bundle. With the three-argument constructor, only STUDENT_ITEM and View_ID should appear.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows student names and ends the hosting LocationStudentList when a row is tapped.
- * The click listener packs the tapped StudentEntity, the view id given at construction and, when a
- * step state was given, the history date and step state into a Bundle. It sets that as the
+ * The click listener packs the StudentEntity that the tapped row was last bound to (not whatever
+ * the list holds at that position when the tap arrives), the view id given at construction and,
+ * when a step state was given, the history date and step state into a Bundle. It sets that as the
  * activity result with RESULTCODE_STUDENT_ID and finishes the activity, so the caller gets the
  * choice in its result handler.
  */
@@ -35,6 +36,22 @@
 	 * handler then omits historyDate and stepState.
 	 */
 	private int stepState = -1;
+	/**
+	 * One listener shared by every row. It returns the student stored in the tapped layout's tag by
+	 * getView, so a tap always reports the student whose name the row shows, even if the list has
+	 * changed since the row was bound.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Object tag = view.getTag();
+			// A row is always bound before it is shown; an untagged view has nothing to return.
+			if (!(tag instanceof StudentEntity)) {
+				return;
+			}
+			returnStudent((StudentEntity) tag);
+		}
+	};
 
 	public StudentListAdapt(ArrayList<StudentEntity> list,
 			LocationStudentList activity, int viewID) {
@@ -74,11 +91,12 @@
 
 	// 创建或重用View
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		// 初始化返回的Item View对象
 		ViewHolder_Student item;
 		// Inflates and caches the two views in a holder only for new rows; recycled rows reuse the
-		// holder stored in the tag.
+		// holder stored in the tag. The shared click listener is attached once per row view and
+		// finds its student through the row layout's tag, which every bind overwrites.
 		if (convertView == null) {
 			// 从代表Item的xml新建Viw对象，并获得里面的UI组件对象
 			convertView = LayoutInflater.from(activity).inflate(
@@ -88,6 +106,7 @@
 					.findViewById(R.id.student_item_layout);
 			item.student_name = (TextView) convertView
 					.findViewById(R.id.student_name);
+			item.student_item_layout.setOnClickListener(rowClickListener);
 			// 设置Tag对象
 			convertView.setTag(item);
 		} else {
@@ -96,26 +115,27 @@
 			item = (ViewHolder_Student) convertView.getTag();
 		}
 
-		item.student_name.setText(list.get(position).getStudentName());
-		// A fresh listener is set on every bind because a recycled row may now show a different
-		// position.
-		item.student_item_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("STUDENT_ITEM", list.get(position));
-				if (stepState != -1){
-					bundle.putSerializable("historyDate", historyDate);
-					bundle.putSerializable("stepState", stepState);
-				}
-				bundle.putSerializable("View_ID", viewID);
-			    
-				intent.putExtras(bundle);
-				activity.setResult(Constants.RESULTCODE_STUDENT_ID, intent);
-				activity.finish();
-			}
-		});
+		// Reads the student once so that the name shown and the student returned on a tap are
+		// the same object, then stores it on the clickable layout for rowClickListener.
+		StudentEntity student = list.get(position);
+		item.student_name.setText(student.getStudentName());
+		item.student_item_layout.setTag(student);
 		return convertView;
 	}
+
+	// Ends the hosting activity with the chosen student as its result.
+	private void returnStudent(StudentEntity student) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("STUDENT_ITEM", student);
+		if (stepState != -1){
+			bundle.putSerializable("historyDate", historyDate);
+			bundle.putSerializable("stepState", stepState);
+		}
+		bundle.putSerializable("View_ID", viewID);
+
+		intent.putExtras(bundle);
+		activity.setResult(Constants.RESULTCODE_STUDENT_ID, intent);
+		activity.finish();
+	}
 }
